The login server repository always sends credentials for every social login it finds: Facebook, Google and email. Whoever constructs it cannot leave one of them out, for example in a build that should not offer Google sign-in, short of passing in a fake provider.

Make it possible to choose, when the repository is created, which of the three logins may be sent. A login that is switched off must not appear in the result, and the Google token or stored email must not be read for it. Existing construction code must keep compiling and keep sending all three, in the same order.

Today the only thing that decides whether a login is sent is whether its credentials exist. Facebook goes in when `socialHelper.networkName` matches `LoginNetwork.FACEBOOK.code` and the token and user id are present. Google goes in when `googleGames.token` is not null, and email goes in when `registerEmailRepository.getEmail()` is not null. None of these conditions expresses whether this build wants the login at all, so the constructing code has no say in the matter.

The constructor is the right place for the choice. Which logins a build supports is fixed when the object is wired up, and the repository already receives its collaborators there. A parameter on `getSocialLoginData` would be the other option, but that method probably belongs to the `LoginDeviceProvider` contract, and its callers would then need to know about build configuration. I therefore add a last constructor parameter, `enabledSocialLogins`, whose default contains all the logins. `EvritoApiModule` constructs this class from Kotlin, so its call still compiles without the new argument and gets the full set.

The set needs an element type. `LoginNetwork` looks tempting because Facebook is already compared against it, but this code only uses its `FACEBOOK` entry, and I would have to check whether it has matching entries for Google and email. It also describes the active network of the social helper, which is a different question from what may be sent. A small enum, `SocialLoginKind`, with `FACEBOOK`, `GOOGLE` and `EMAIL` maps exactly onto the three branches. A set of these also reads better at the construction site than three boolean parameters, which are easy to swap by mistake.

I also consider building the list as now and filtering it at the end by entry type. That would give the right entries, but it would still read credentials that nobody wants. It would also keep a failure alive: a stored email without a uuid makes `getUuid()!!` throw, and a filter at the end would never be reached. Checking the set before `googleGames.token` and before `getEmail()` avoids both problems, because a disabled login then leaves its source untouched.

For Facebook I add the check to the existing condition and leave the `socialHelper` lookup above it as it is. The cast to `MainComponent` therefore still happens when Facebook is disabled, and it can still throw `ClassCastException` if the application context is of the wrong type. That is a wiring error which is worth seeing in any configuration. The token and profile are read only inside the condition, so no Facebook credentials are touched when it is off.

Take a player whose Google token is "g1", who has a stored email with the uuid "u1", and whose active network is not Facebook. The present lines always return a Google entry followed by an email entry. The new lines return the same two entries with the default set, and only the Google entry when the set contains just `SocialLoginKind.GOOGLE`. If that player's uuid is missing, the present lines throw `NullPointerException`. The new lines still do so by default, but with only Google enabled they return the Google entry, since the email branch is never entered.

The order must come from the code and not from the set. The three checks stay in their fixed sequence, so passing email before Google changes nothing in the result. An empty set is allowed and gives an empty list, the same result as a player with no login. The comments that describe when an entry is present or the list is empty need to mention the enabled set, otherwise they become misleading.

A test should pin down that the default yields every available login in the order Facebook, Google, email. It should also check that leaving out each kind removes only that entry. Finally, with `EMAIL` left out, `getEmail()` and `getUuid()` should never be called, and with `GOOGLE` left out, `googleGames.token` should never be read.

@@ -1,8 +1,9 @@
 /*
  * Gives the login server the client description, the stored device identifiers and credentials for
- * each social login that is currently available. The device id is read from GameSettings, while
- * the device key and market key come from LoginDataStorage. getSocialLoginData builds zero to
- * three entries, in the order Facebook, Google, email.
+ * each enabled social login that is currently available. The device id is read from GameSettings,
+ * while the device key and market key come from LoginDataStorage. getSocialLoginData builds zero to
+ * three entries, in the order Facebook, Google, email. A login that is not in enabledSocialLogins
+ * is left out even when its credentials are available.
  */
 package com.rentania.mpuzzle.android.api
 
@@ -25,9 +26,19 @@
 import api.ClientInfo
 import api.LoginNetwork
 
+/**
+ * The social logins whose credentials can be sent to the login server.
+ */
+enum class SocialLoginKind {
+    FACEBOOK,
+    GOOGLE,
+    EMAIL
+}
+
 class LoginServerRepositoryImpl(
     val context: Context, val appSettings: GameSettings, val loginData: LoginDataStorage,
-    val googleGames: AuthProvider, val registerEmailRepository: RegisterEmailRepository
+    val googleGames: AuthProvider, val registerEmailRepository: RegisterEmailRepository,
+    val enabledSocialLogins: Set<SocialLoginKind> = SocialLoginKind.values().toSet()
 ) :
     LoginDeviceProvider {
     /**
@@ -68,9 +79,11 @@
         // Throws ClassCastException if the application context does not implement
         // MainComponent.
         val socialHelper = (AppContext.getInstance().appContext as MainComponent).socialHelper
-        // Facebook is added only when it is the active network and both the token and the user id
-        // are present, and missing names become empty strings.
-        if (socialHelper.networkName == LoginNetwork.FACEBOOK.code) {
+        // Facebook is added only when it is enabled, it is the active network and both the token
+        // and the user id are present, and missing names become empty strings.
+        if (SocialLoginKind.FACEBOOK in enabledSocialLogins &&
+            socialHelper.networkName == LoginNetwork.FACEBOOK.code
+        ) {
             val fbToken = socialHelper.token
             val fbId: String? = socialHelper.profile?.userId
             if (fbToken != null && fbId != null) {
@@ -86,18 +99,22 @@
             }
         }
         // Google is checked independently of Facebook, so both can appear.
-        val googleToken = googleGames.token
-        if (googleToken != null) {
-            list.add(LoginGoogleData(googleToken))
+        if (SocialLoginKind.GOOGLE in enabledSocialLogins) {
+            val googleToken = googleGames.token
+            if (googleToken != null) {
+                list.add(LoginGoogleData(googleToken))
+            }
         }
-        val email = registerEmailRepository.getEmail()
-        if (email != null) {
-            // A stored email is expected to have a uuid; if it does not, this throws
-            // NullPointerException.
-            val emailUuid = registerEmailRepository.getUuid()!!
-            list.add(LoginEmailData(email, emailUuid))
+        if (SocialLoginKind.EMAIL in enabledSocialLogins) {
+            val email = registerEmailRepository.getEmail()
+            if (email != null) {
+                // A stored email is expected to have a uuid; if it does not, this throws
+                // NullPointerException.
+                val emailUuid = registerEmailRepository.getUuid()!!
+                list.add(LoginEmailData(email, emailUuid))
+            }
         }
-        // Returns an empty list when no login is available.
+        // Returns an empty list when no enabled login is available.
         return list
     }
 }
